The home feed can only be reloaded with the swipe-down gesture. The fragment already opts into the options menu, but it adds no items and handles no selections, so there is no visible, tappable way to refresh. That leaves out users who do not know about the gesture or cannot perform it easily. Add a "Refresh" action to the fragment's menu. It should restart the feed from the first page, just as a swipe does. Tapping it while a load is already running should not start a second, overlapping request. Other menu items must still pass through unconsumed.

Right now `onCreate` calls `setHasOptionsMenu(true)`, and its own comment admits that `onCreateOptionsMenu` adds no items. `onCreateOptionsMenu` has an empty body and `onOptionsItemSelected` simply returns false. The fragment takes part in the menu but contributes nothing to it. The swipe-refresh listener is the only route back to a fresh first page. The retry button also calls `loadFirstPage`, but it only appears in the error panel.

From what I know of the program, the swipe listener resets paging by calling `setPage` with 0 and `setHasMore` with true. It then probably calls `loadFirstPage`. That reset matters. The `loadFirstPage` comment says page and hasMore are not reset there, and the `page` field grows by one after each non-empty reply. Suppose a menu action called `loadFirstPage` alone after the user had scrolled through two pages. `page` would still be 2, so the next load-more would skip ahead instead of following the fresh first page. The menu action therefore has to reset paging the same way the swipe does.

I put that sequence in one small public method on the fragment: reset page, reset hasMore, call `loadFirstPage`. I write it in terms of the existing static setters, using `Integer.valueOf(0)` as the listener does, so the reset reads the same wherever it happens. I considered inlining the three calls in `onOptionsItemSelected`. A named method is clearer, though, and the refresh listener could later reuse it. I am not touching the listener now, because the task doesn't need it.

The overlap guard is the one behaviour the swipe path gets for free that the menu path does not. `loadFirstPage` calls `refreshLayout.setRefreshing(true)`, and the sections callback turns it off again when the category reply arrives. While that is pending, the spinner is up. A second menu tap in that window would enqueue another category request and another `HomeSectionsCallback`. That callback appends to `sections`, so duplicates could appear. Checking `refreshLayout.isRefreshing()` first and returning early avoids that. I am not adding a null check on `refreshLayout`. The menu is only built and shown once the fragment has a view, and `onCreateView` always assigns the field before anything else can run.

For the menu item itself, I add it programmatically with `menu.add`, using a fixed item id. No menu resource is needed. The id is a private constant set to `Menu.FIRST`, since no other items exist in this fragment. The title is the plain string "Refresh", and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the action bar when space allows. `onOptionsItemSelected` returns true only for that id and keeps returning false for everything else. Items the hosting activity or other fragments own are still left for them to handle, as today.

A few comments become false and need updating. The class header lists how loading can be triggered, so it gains a sentence about the menu action. The `onCreate` comment that says no items are added must change. The javadoc on `onOptionsItemSelected` needs to describe the new branch. The `page` field comment stays true, because the counting rule is unchanged.

Here are two examples. After the first page and one more, `page` is 2 and `hasMore` is true, and the spinner is idle. Today the menu shows nothing from this fragment, so a user who doesn't swipe cannot reload. With the change, tapping "Refresh" sets `page` to 0, keeps `hasMore` true, hides the list, shows the loading panel and requests categories. In the second case, the same tap arrives while the spinner is still running from a previous load. The new method returns without sending anything, and the in-flight request finishes normally.

A test should pin down three things. First, selecting the refresh id returns true and leaves `page` at 0 and `hasMore` at true after starting from 2 and false. Second, selecting it while `refreshLayout.isRefreshing()` is true leaves `page` untouched. Third, selecting any other id still returns false.

@@ -2,6 +2,9 @@
  * Shows the home feed as a vertical RecyclerView of posts, built from the items and sections lists
  * that PostAdapter is given. onCreateView finds the views, wires a scroll, a swipe-refresh and a
  * retry listener, then calls loadFirstPage, which first requests the category list and hands the
+ * reply to HomeSectionsCallback. A "Refresh" options menu action restarts the feed from the first
+ * page the same way, as an alternative to the swipe gesture. Before each request, the category
+ * list is requested and its
  * reply to HomeSectionsCallback. The paging fields, the scroll snapshot and the view references
  * are public and also reached through static getters and setters, which is how the listener and
  * callback classes in this package change this fragment. HomeLoadCallback replaces the items with
@@ -79,6 +82,11 @@
     public Integer page = 0;
 
     /**
+     * Id of the options menu item that restarts the feed from the first page.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
      * These static getters, and the setters further down, read or write the fields with no checks;
      * each setter returns the value it stores so it can be used as an expression.
      */
@@ -141,8 +149,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Lets the fragment take part in the options menu, although onCreateOptionsMenu adds no
-        // items.
+        // Lets the fragment take part in the options menu, where onCreateOptionsMenu adds the
+        // refresh action.
         setHasOptionsMenu(true);
     }
 
@@ -258,16 +266,36 @@
         return value;
     }
 
+    /**
+     * Restarts the feed from the first page: page goes back to 0, hasMore back to true, and
+     * loadFirstPage is called. While the spinner is already running the call is ignored, so no
+     * second request overlaps the one in flight.
+     */
+    public void reloadFromFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        setPage(this, Integer.valueOf(0));
+        setHasMore(this, true);
+        loadFirstPage();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
-    }
-
-    /**
-     * Returning false means the selected item is not consumed here.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * The refresh item restarts the feed and is consumed; for any other item false is returned,
+     * meaning it is not consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadFromFirstPage();
+            return true;
+        }
         return false;
     }
 }
